The finder tests exercise only tree-shaped roots. Nothing checks that a search ends when an object points back at its own root, and nothing checks that a remembered path works for such a root. Superclass fields are tested only one level up. A finder is never shared by roots of different classes. A fresh search that finds nothing is never followed by a good one. Path reuse is proven only for a single second root. These cases should be pinned down so that regressions in the finder's search and path memory show up in tests.

Every root the tests build today is a tree. Root holds an int, two Holders and a Leaf inside one of them. Derived inherits a single Leaf from Base. Reflection can never lead from these objects back to an object already on the way. The finder's handling of an object graph with a loop is therefore never exercised. That handling may be a visited set, the depth limit, or both. A loop is the case most likely to turn a field walk into a hang, so this is the largest gap.

I want a small class whose instances can point at each other. A Node with a `next` field and a `leaf` field is enough. A helper `ring` builds two Nodes that point at each other. Only the second Node carries a Leaf, and it carries none when the value is null. This shape forces the search to leave the root through `next` before it can find anything. Whichever order the finder takes the fields in, `first.leaf` is null, so the value can only come from the second Node's leaf.

The ring feeds two tests. The first passes `FieldPathFinderTest::ring` to `assertFoundThenRemembered`. That helper takes a `Function<String, Object>`, and a static method returning Node fits it. A first ring is searched. A second ring of the same shape must then be answered along the remembered path with a single extract call. Say the finder walks `next` before `leaf` and goes round the ring several times before taking a leaf at depth. The remembered path is longer then, but it is still made of field steps that exist in every ring. So the single-call expectation holds either way.

The second ring test uses `ring(null)`. No Leaf exists anywhere, so the search must end only through the depth limit or by refusing to enter a Node twice, and the result must be null. I mark both ring tests with a JUnit 4 `timeout`. A regression that loops forever then fails the test instead of stalling the build. That needs no import, because `@Test` already carries the attribute.

The ring also gives a second case for the depth limit. In the existing test, the comment states that Root to holder to leaf to value needs depth 4. For the ring, the shortest way to the value is first to next to leaf to value, which is the same number of steps. So `new FieldPathFinder(3)` should give null and `new FieldPathFinder(4)` should give "value". That holds if depth is counted as the existing comment describes. This shows the limit cuts off a path that runs through a reference back into the root's own class, not just through Holder. With a limit of 3, the loop cannot provide a shorter way, because the first Node's own leaf is null.

Superclass stepping is covered only by Derived, whose Leaf sits in Base, one level up. A finder that looks at the runtime class and its direct superclass would pass that test. It would still fail for anything deeper. A Grand class that extends Derived and only calls `super(value)` puts the Leaf two levels up. Running it through `assertFoundThenRemembered(Grand::new)` checks both the first search and the remembered path for that depth of inheritance.

Path memory is tested only for a second root. A finder could follow the path once and then drop it or overwrite it with something wrong, and the current helper would not notice. I extend `assertFoundThenRemembered` so that, after the second root, it resets `extractCalls`, finds a third root and again expects exactly one call. Every test that uses the helper picks this up: Root, Derived, and now Grand and the ring. I reword the comment above the helper, which currently speaks of the second root alone, so it mentions the third too.

Take a concrete run with Root. Today: "first" is found by a full search, "second" is found with `extractCalls` equal to 1, and that is the end. After the change the same two assertions hold, then "third" is returned with `extractCalls` again equal to 1. A finder that cleared its memory after one use would give 1 on the second root and more than 1 on the third, and it would now fail.

The test with a remembered path meeting null checks a finder that already knows a path. No test starts a finder with a search that finds nothing. `new Root(null)` leaves both holders with a null leaf, and the int field is primitive. The LeafMatcher keeps out `java.` classes. So a full search on a fresh finder has nothing to return and should give null. The next `new Root("later")` on the same finder and matcher must still give "later". This pins down that a failed first search leaves no bad path behind.

A finder shared by roots of different classes is also untested. The file header speaks of a second root of the same class, which suggests the memory is tied to the root's class. A finder that kept one path regardless of class would break when roots alternate. I find Root "root", Derived "derived", Root "root again", Derived "derived again" and finally Grand "grand" on one finder and one matcher, expecting each value back. I deliberately do not assert extract counts here. Whether a class seen earlier is answered with one call after another class came between depends on how the memory is kept. The values alone are enough to catch a path applied to the wrong class.

I considered several other cases and set them aside. Excluding a superclass such as Base, or excluding Node while the root is a Node, would test whether exclusion is checked on declaring classes or on the root itself. Those tests depend on details of the finder I would have to check first. The same goes for calling the finder on a bare Leaf as root, or for depth counts on the Grand path, where it is unclear whether stepping to a superclass uses up a level. Arrays and collections are probably handled somewhere, but nothing here hints at how. Field order between two Holders that both carry a Leaf is not fixed by reflection, so a test about which one wins would be flaky.

The debug trace test stays as it is. Its assertions rest on Root and Holder, and nothing in the new cases changes what they print.

Beyond the new classes and tests, the file header must be updated. It lists what the tests cover and would otherwise omit the third root, the empty fresh search, the two-level superclass, the loop and the shared finder. The Node class gets a short Javadoc explaining why its `next` field makes an unbounded walk dangerous. Grand gets a one-line comment saying where its Leaf sits. All existing assertions stay; the only change to existing code is the added third-root check in the helper, which makes those tests stricter.

Everything new uses only what the file already relies on: `FieldPathFinder(int)`, `find(Object, Matcher)`, the LeafMatcher, JUnit 4 assertions and `java.util.function.Function`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds small nested classes and checks FieldPathFinder against them. A value is found in a field
  * of a field or in a superclass field. A second root of the same class is then answered along the
- * remembered path, with one extract call. The tests also cover a path that meets null, fields that
- * cannot be opened, exclusion, the depth limit and the debug trace.
+ * remembered path, with one extract call, and so is a third. The tests also cover a path that meets
+ * null, a search that finds nothing, fields that cannot be opened, exclusion, the depth limit, the
+ * debug trace, a field declared two superclasses up, roots that loop back on themselves and one
+ * finder shared by roots of different classes.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     }
 
     static class Holder {
+        Leaf leaf;
+    }
+
+    /**
+     * A Node can point back at the root through next, so a search that followed every field
+     * without limit would never end.
+     */
+    static class Node {
+        Node next;
         Leaf leaf;
     }
 
@@ -54,6 +65,13 @@
     static class Derived extends Base {
         Derived(String value) {
             inherited = new Leaf(value);
+        }
+    }
+
+    // The Leaf sits two superclasses up, in Base, reached through Derived.
+    static class Grand extends Derived {
+        Grand(String value) {
+            super(value);
         }
     }
 
@@ -83,7 +101,20 @@
         }
     }
 
-    // The first root is searched; the second, of the same class, is answered through the remembered path alone.
+    /**
+     * Builds two Nodes that point at each other. Only the second holds a Leaf, and none at all when
+     * value is null, so the first root has to be left through next.
+     */
+    private static Node ring(String value) {
+        Node first = new Node();
+        Node second = new Node();
+        first.next = second;
+        second.next = first;
+        second.leaf = value == null ? null : new Leaf(value);
+        return first;
+    }
+
+    // The first root is searched; the second and third, of the same class, are answered through the remembered path alone.
     private static void assertFoundThenRemembered(Function<String, Object> root) {
         FieldPathFinder finder = new FieldPathFinder(10);
         LeafMatcher matcher = new LeafMatcher(null);
@@ -94,6 +125,10 @@
         // A single call means the finder went straight to the Leaf without testing any other
         // object.
         assertEquals(1, matcher.extractCalls);
+        // The path stays remembered after it is used, so a third root takes one call as well.
+        matcher.extractCalls = 0;
+        assertEquals("third", finder.find(root.apply("third"), matcher));
+        assertEquals(1, matcher.extractCalls);
     }
 
     @Test
@@ -104,6 +139,11 @@
     @Test
     public void findsASuperclassFieldThenAnotherRootThroughTheRememberedPath() {
         assertFoundThenRemembered(Derived::new);
+    }
+
+    @Test
+    public void findsAFieldTwoSuperclassesUpThenAnotherRootThroughTheRememberedPath() {
+        assertFoundThenRemembered(Grand::new);
     }
 
     @Test
@@ -116,6 +156,15 @@
         assertNull(finder.find(new Root(null), matcher));
         // After a null, the next root of the same class is still found.
         assertEquals("third", finder.find(new Root("third"), matcher));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingGivesNullAndTheNextRootIsStillFound() {
+        FieldPathFinder finder = new FieldPathFinder(10);
+        LeafMatcher matcher = new LeafMatcher(null);
+        // Both holders have a null leaf, so a full search finds nothing and has no path to remember.
+        assertNull(finder.find(new Root(null), matcher));
+        assertEquals("later", finder.find(new Root("later"), matcher));
     }
 
     // Root's size is an Integer, whose private fields Java 17 won't open: they are passed over and the search goes on.
@@ -131,6 +180,18 @@
         assertEquals("value", new FieldPathFinder(10).find(new Root("value"), matcher));
     }
 
+    // One finder is shared by roots of different classes; each root gives back its own value.
+    @Test
+    public void rootsOfDifferentClassesShareOneFinder() {
+        FieldPathFinder finder = new FieldPathFinder(10);
+        LeafMatcher matcher = new LeafMatcher(null);
+        assertEquals("root", finder.find(new Root("root"), matcher));
+        assertEquals("derived", finder.find(new Derived("derived"), matcher));
+        assertEquals("root again", finder.find(new Root("root again"), matcher));
+        assertEquals("derived again", finder.find(new Derived("derived again"), matcher));
+        assertEquals("grand", finder.find(new Grand("grand"), matcher));
+    }
+
     @Test
     public void theSearchStopsAtAnExcludedClassAndAtMaxDepth() {
         // Holder is the only way to the Leaf, so excluding it leaves nothing to find.
@@ -139,6 +200,22 @@
         // "value".
         assertNull(new FieldPathFinder(3).find(new Root("value"), new LeafMatcher(null)));
         assertEquals("value", new FieldPathFinder(4).find(new Root("value"), new LeafMatcher(null)));
+        // The ring's only way to the value, first to next to leaf to value, is as long: 3 gives
+        // null and 4 finds "value".
+        assertNull(new FieldPathFinder(3).find(ring("value"), new LeafMatcher(null)));
+        assertEquals("value", new FieldPathFinder(4).find(ring("value"), new LeafMatcher(null)));
+    }
+
+    @Test(timeout = 10000)
+    public void findsAFieldInARootThatLoopsBackThenAnotherRootThroughTheRememberedPath() {
+        assertFoundThenRemembered(FieldPathFinderTest::ring);
+    }
+
+    @Test(timeout = 10000)
+    public void aRootThatLoopsBackWithNothingToFindGivesNull() {
+        // With no Leaf anywhere, the search can only end through the depth limit or by not
+        // entering a Node twice; either way it gives null instead of running on.
+        assertNull(new FieldPathFinder(10).find(ring(null), new LeafMatcher(null)));
     }
 
     @Test
